Local and launch notifications fail silently in several places. A tapped notification whose payload is missing or unreadable is cleared and dropped without a word. A scheduled notification that gets no alarm leaves no trace, and neither does an alarm that falls back to inexact timing. Cancelling and rescheduling also log nothing. When a notification "never shows up" or a launch callback never fires, the log cannot tell why. Each of these outcomes should show in the log, without writing notification payloads to it, so support can tell which case happened.

The class is the single entry point for launch handling and local notification scheduling. Most of its branches end quietly. Some paths lose a notification on purpose and some lose it by accident, and today the log looks the same for all of them. My goal is to make every outcome that decides whether a user sees a notification, or a callback fires, leave one line in the log.

Start with processIntent. After the callback check it clears the held intent with holdIntent(null) and then switches on the type derived from the "action" extra. Three outcomes produce nothing. A Remote intent without "extra" is dropped. A Local intent without "envelop" is dropped. Any other type, including the Unknown that a missing action yields, falls into the empty default. A fourth outcome, a JSONException, only prints a stack trace, and that trace does not say which kind of launch it was. Because the intent is already cleared, every one of these is final. The next call returns early on the null intent, so nothing at all records that a launch happened.

I want each of those branches to say what happened. The missing-extra cases get a warning, because a notification built by the library itself should always carry them. The unhandled-action case gets a debug line, not a warning. Probably IntentHolder can hold launch intents that never came from a notification, and an ordinary app start should not look like an error. Successful deliveries get a debug line too. That way the log shows a launch was handed to the callback, and a missing reaction can be blamed on the callback and not on this class.

Payloads stay out of the log. The "extra" and "envelop" strings are what the server or the app put into the notification, and they may carry user data. The only value worth naming is the action string. So I read it once into a local before the try block. getStringExtra throws nothing checked, so moving it out of the try changes nothing, and the switch then calls getNotificationTypeFromAction with that local. I leave the type lookup inside the try exactly as before. The catch can then name the action without needing the enum value, and the control flow does not change. A null action prints as "null", which is exactly the missing-extra case the existing comment describes, so I extend that comment to say so.

Example: an intent with no "action" extra reaches processIntent after initialize. Today it is cleared and the method returns silently. With the new lines the intent is still cleared and nothing is delivered, but the log gets a debug line saying that launch intent action null is not handled. A Remote intent whose "extra" is not valid JSON still prints the stack trace. It is now preceded by a warning that the payload for that action could not be parsed and is dropped.

scheduleLocalNotification folds two different refusals into one condition: model != null && time >= now. A null model means the pool did not keep the notification. The doc comment says a time already passed is dropped by the pool, so that is the likely cause. A non-null model with a past time means the time passed between pooling and the check. Either way no alarm is set and nothing is logged. The caller gets no sign that no alarm was set, so this is the most confusing silent path in the class. I split the condition into two early returns, each with its own warning. The null case names the label. The late case names the id and the formatted scheduled time through UtilDataModelHelper.getFormattedDate, the same way setAlarm already logs it. The comparison stays strict less-than for refusal, so a time equal to now still gets an alarm, as the existing comment promises. I keep that sentence of the comment next to the time check.

Example: scheduling label "morning" for an hour ago. If the pool drops it, the method used to return with nothing in the log. Now it warns that local notification morning is not pooled and gets no alarm. Scheduling it for two hours ahead behaves exactly as before and reaches setAlarm.

setAlarm is where a notification can arrive late without anyone noticing. When canScheduleExactAlarms is false, the alarm goes through setAndAllowWhileIdle, which the existing comment says may fire later than the given time. The closing debug line prints the same text for both branches. I store the permission check in a local so it runs once and can be reported. The closing line gets a suffix of "exact" or "inexact". The fallback branch also gets a warning that names the id and says it may fire late. That warning repeats for every alarm during a reschedule when the permission is missing. I accept that: each of those alarms really is affected, and the id in each line is what tells them apart. With the permission granted, "morning" now logs as set for its time with "(exact)". Without it, the log shows the warning first and then "(inexact)".

cancelLocalNotification deletes the row and cancels the alarm with no record. Later, "my reminder disappeared" cannot be told apart from "it was cancelled". One debug line after the cancel, naming the label, is enough.

cancelAllLocalNotification and rescheduleLocalNotification both loop over pooled(pool) directly. I keep the pooled list in a local in each so the count can be logged after the loop. Nothing else changes: the list is built once either way, the order of cancel and removeAllNotification stays the same, and so does the order of removePassedAndSameNotificationFromDB and the loop. Reschedule is probably run from the receiver on every alarm. A count there tells at a glance how many notifications survived the purge of passed ones without listing them. Each setAlarm call still logs its own id.

I considered a single wrapper that logs around every public method, and also logging inside NotificationPool. The wrapper would log entry and exit but not the branch taken, and the branch is the information that is missing. The pool cannot know whether an alarm was actually set. The reasons live in this class's conditions, so the lines belong next to them. I keep the existing levels: warnings for outcomes that lose or delay a notification, debug for normal bookkeeping. This matches how the class already uses w for the uninitialized launch and d for the alarm line.

Nothing a caller can observe changes. Every public method keeps its signature, its return value and its side effects. The Unity bridge calls these methods from the UI thread and from plain calls and gets the same behaviour. The only new calls are OmoteLog.d and OmoteLog.w with format arguments, used the way the class already uses them. List is already imported. UtilDataModelHelper.getFormattedDate and getScheduledAt are already used in setAlarm. The strings that other parts of the program read, the extra keys, the action constant and the channel id, stay untouched.

A test should pin the paths rather than the wording. Scheduling a notification in the past should set no alarm and emit one warning. A Local intent without "envelop" should reach no callback, leave the holder empty and emit a warning. A Remote intent with malformed "extra" should reach no callback, clear the holder and log the action. With exact alarms denied, setAlarm should still schedule through the inexact call and report "inexact". It is also worth asserting that no logged line contains the "extra" or "envelop" payload text.

@@ -94,16 +94,21 @@
         // not delivered again on the next call.
         IntentHolder.getInstance().holdIntent(null);
 
+        // Only the action is logged, never the payload, because the payload may carry user data.
+        String action = intent.getStringExtra("action");
         try {
             // If the "action" extra is missing, getNotificationTypeFromAction returns Unknown, and
-            // nothing is delivered.
-            switch (NotificationType.getNotificationTypeFromAction(intent.getStringExtra("action"))) {
+            // nothing is delivered; the missing action is logged as null.
+            switch (NotificationType.getNotificationTypeFromAction(action)) {
                 case Remote:
                     if (intent.hasExtra("extra")) {
                         // The raw object goes to the callback together with the model, so the
                         // callback can also use fields the model does not read.
                         JSONObject raw = new JSONObject(intent.getStringExtra("extra"));
                         callback.onLaunchFromRemotePushNotification(PushRemoteDataModel.fromJson(raw), raw);
+                        OmoteLog.d("launch from remote notification delivered (action %s)", action);
+                    } else {
+                        OmoteLog.w("Remote launch intent has no \"extra\": nothing is delivered.");
                     }
                     break;
                 case Local:
@@ -111,12 +116,19 @@
                     if (intent.hasExtra("envelop")) {
                         callback.onLaunchFromLocalNotification(
                                 PushLocalDataModel.fromJson(new JSONObject(intent.getStringExtra("envelop"))));
+                        OmoteLog.d("launch from local notification delivered (action %s)", action);
+                    } else {
+                        OmoteLog.w("Local launch intent has no \"envelop\": nothing is delivered.");
                     }
                     break;
                 default:
+                    // An ordinary launch may end here too, so this is not a warning.
+                    OmoteLog.d("launch intent action %s is not handled: nothing is delivered.", action);
                     break;
             }
         } catch (JSONException e) {
+            // The intent is already cleared, so the payload is lost; the log names its action.
+            OmoteLog.w("The launch payload for action %s could not be parsed: it is dropped.", action);
             OmoteLog.printStackTrace(e);
         }
     }
@@ -179,11 +191,18 @@
                                                  String image, String extra) {
         PushLocalDataModel model = new NotificationPool(context).add(
                 title, message, scheduledAt, label, priority, hours, image, extra);
-        // A null model gets no alarm. Both times are epoch milliseconds, so a time equal to now
-        // still gets an alarm.
-        if (model != null && model.getTimeInMillis() >= System.currentTimeMillis()) {
-            setAlarm(context, model);
-        }
+        // A null model gets no alarm.
+        if (model == null) {
+            OmoteLog.w("local notification %s is not pooled: no alarm is set.", label);
+            return;
+        }
+        // Both times are epoch milliseconds, so a time equal to now still gets an alarm.
+        if (model.getTimeInMillis() < System.currentTimeMillis()) {
+            OmoteLog.w("local notification %s was due at %s: no alarm is set.", model.getId(),
+                    UtilDataModelHelper.getFormattedDate(model.getScheduledAt()));
+            return;
+        }
+        setAlarm(context, model);
     }
 
     public static void cancelLocalNotification(Context context, String label) {
@@ -192,16 +211,19 @@
         // PendingIntent matching ignores extras and compares the request code, action and
         // component.
         getAlarmManager(context).cancel(alarmIntent(context, label, null));
+        OmoteLog.d("local notification %s cancelled", label);
     }
 
     public static void cancelAllLocalNotification(Context context) {
         NotificationPool pool = new NotificationPool(context);
         // Alarms are cancelled from the pooled labels before the rows are removed, because the
         // labels are gone once the rows are deleted.
-        for (PushLocalDataModel model : pooled(pool)) {
+        List<PushLocalDataModel> models = pooled(pool);
+        for (PushLocalDataModel model : models) {
             getAlarmManager(context).cancel(alarmIntent(context, model.getId(), null));
         }
         pool.removeAllNotification();
+        OmoteLog.d("%d local notifications cancelled", models.size());
     }
 
     /**
@@ -212,9 +234,12 @@
         pool.removePassedAndSameNotificationFromDB(null);
         // Each alarm replaces any alarm of the same label, so calling this again sets no
         // duplicates.
-        for (PushLocalDataModel model : pooled(pool)) {
+        List<PushLocalDataModel> models = pooled(pool);
+        for (PushLocalDataModel model : models) {
             setAlarm(context, model);
         }
+        // Each setAlarm logs its own id; the count shows how many survived the purge.
+        OmoteLog.d("%d local notifications rescheduled", models.size());
     }
 
     public static boolean canScheduleExactAlarms(Context context) {
@@ -280,15 +305,18 @@
      */
     private static void setAlarm(Context context, PushLocalDataModel model) {
         PendingIntent intent = alarmIntent(context, model.getId(), model);
-        if (canScheduleExactAlarms(context)) {
+        boolean exact = canScheduleExactAlarms(context);
+        if (exact) {
             // RTC_WAKEUP wakes the device at wall-clock time. The "AllowWhileIdle" variants still
             // fire in Doze, and the inexact one may fire later than the given time.
             getAlarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, model.getTimeInMillis(), intent);
         } else {
+            // A late alarm is easy to take for a lost notification, so the fallback is a warning.
+            OmoteLog.w("Exact alarms are not allowed: local notification %s may fire late.", model.getId());
             getAlarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, model.getTimeInMillis(), intent);
         }
         // getScheduledAt rebuilds the time in the default time zone, so the log shows local time.
-        OmoteLog.d("local notification %s set for %s", model.getId(),
-                UtilDataModelHelper.getFormattedDate(model.getScheduledAt()));
+        OmoteLog.d("local notification %s set for %s (%s)", model.getId(),
+                UtilDataModelHelper.getFormattedDate(model.getScheduledAt()), exact ? "exact" : "inexact");
     }
 }
